The main screen lists one button per saved device, but nothing in the list shows which device is the current one. Tapping a device makes it current, and the Muau2 button then opens that device's control screen. Yet when the list is rebuilt on every return to this screen, all device buttons look the same, so the user cannot tell which device Muau2 will open without trying it. The button of the currently selected device should be visibly marked, and should stay marked after the user touches it and releases.

On each resume, button_attributeUp calls appSystem_init. That call sets the content view, wires the fixed buttons, and runs the no-argument control_Up. control_Up reads the "control" record and, when the device record it names exists, fills Control_ation.con_Id, Name, Ip, us_conpass and Gpio. Only after that does the loop walk the list record and call generateSingleLayout once per stored id. So by the time each device button is created, the program already knows which device is current. The button factory just never uses that knowledge: every generated button gets the same text, background and default text colour.

The touch handler matters here too. On ACTION_DOWN, con_TouchButton switches a button to orange text on the conke_40 background. On ACTION_UP or ACTION_CANCEL it resets any button with a stored record to text colour rgb(30, 30, 30) on conke_40's counterpart conke_10. Any marking applied at creation time would be wiped the first time the user presses and releases that button, or presses it and drags away so the press is cancelled. The release branch therefore has to know about the current device as well.

I mark the current device by text colour alone. The background stays conke_10, so the list layout and the pressed look are unchanged. Changing the label text, for example adding a prefix, was the other option the code suggests. I reject it because the label is built with a run of leading spaces for indentation, and altering it would shift that alignment. Changing the background would be confused with the pressed state.

To keep creation and touch-release consistent, I add one small private predicate that takes a button id and says whether it is the current device. It checks Control_ation.Name against null as well as comparing the id with con_Id. That second check matters because control_Up clears Name when no "control" record exists but leaves con_Id at its old value. Comparing ids alone would mark a device that is no longer selected. generateSingleLayout calls the predicate before adding the button and sets the marking colour only for the current device. Every other button keeps the default colour it has today. The release branch of con_TouchButton picks the marking colour for the current device and rgb(30, 30, 30) for everything else. I name the two colours as constants next to the other fields so the two call sites cannot drift apart. The pressed colour is left as it is.

Take a list record Number<2>,A1<5>,A2<7>, with "control" holding ID<7> and record 7 present. Today both buttons, ids 5 and 7, show the default text colour, and after a tap-and-release either one shows rgb(30, 30, 30). With the change, button 7 appears in the marking colour as soon as the list is built, turns orange while held, and goes back to the marking colour on release. Button 5 behaves exactly as before. If no "control" record is stored, Name is null, so neither button is marked even when con_Id still holds 7 from an earlier selection.

Edge cases: the invisible spacer is generated with id 0. If a device ever had id 0 and was current, the spacer would get the marking colour too, but it is INVISIBLE, so nothing shows. In the branch where the "control" record exists but the named device record does not, control_Up keeps the previous values. A stale mark is then possible in principle, but that id probably has no button in the list, because its record is gone. Selecting a device through Control_Activity finishes this activity, and the list is rebuilt on the next resume. So the mark never needs updating in place.

Nothing outside this file changes. Control_ation is only read, the stored "control" and list formats are untouched, and the static members other classes use (activity, showMessage) keep their behaviour. The class header comment, which describes what the resume rebuild produces, gets one clause about the marking so it stays accurate.

A test should pin down three things. After a resume with a stored current device, only that device's button carries the marking colour. A down-then-up touch sequence on it ends in the marking colour while a non-current button ends in rgb(30, 30, 30). With no "control" record, no button is marked.

@@ -3,7 +3,8 @@
  * activities. On each resume, button_attributeUp inflates the layout, wires the fixed buttons and
  * reloads the current device into the static Control_ation fields from State_data. It then reads
  * the list record's Number and its A1..An entries and adds one button per stored device id,
- * followed by an invisible spacer. A tap on a generated button runs onClick, then con_Button, then
+ * followed by an invisible spacer; the button of the current device is marked by its text colour.
+ * A tap on a generated button runs onClick, then con_Button, then
  * Control_Activity, which saves that id as the current device and opens ControlActivity. A long
  * press opens AddEquipment with the device's saved fields.
  */
@@ -71,6 +72,13 @@
 	 private LinearLayout.LayoutParams LP_FW = null;
 	
 	  private RelativeLayout newSingleRL = null;
+	  
+	 /**
+	  * Text colours of the generated device buttons: the plain colour after a touch ends, and the
+	  * colour that marks the device currently loaded into Control_ation.
+	  */
+	 private static final int TEXT_NORMAL=Color.rgb(30, 30, 30);
+	 private static final int TEXT_CURRENT=Color.rgb(0, 122, 204);
 	   
 	 
 	@Override
@@ -142,6 +150,13 @@
     		
     	
 	    }
+	  /**
+	   * True when the given button id belongs to the device that control_Up last loaded. Name is
+	   * cleared when no device is stored while con_Id keeps its old value, so both are checked.
+	   */
+	  private boolean isCurrentDevice(int ID){
+		  return Control_ation.Name!=null && ID==Control_ation.con_Id;
+	  }
 	  public void button_init(){
 		  layout_muau=(LinearLayout) findViewById(R.id.layout_muau);
 		  
@@ -181,6 +196,11 @@
 			    button.setText("                "+str);
 			    button.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 			    button.setBackgroundResource(R.drawable.conke_10);
+			    // The current device is marked by its text colour so it stands out in the list;
+			    // the other buttons keep the default colour.
+			    if(isCurrentDevice(imageID)){
+			    	button.setTextColor(TEXT_CURRENT);
+			    }
 			    layout_root_relative.addView(button);
 			    
 			    button.setOnClickListener(this);
@@ -479,7 +499,8 @@
 			} 
 			  
 		  if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-			  button.setTextColor(Color.rgb(30, 30, 30));
+			  // The current device goes back to its marking colour instead of the plain one.
+			  button.setTextColor(isCurrentDevice(button.getId())?TEXT_CURRENT:TEXT_NORMAL);
 			  button.setBackgroundResource(R.drawable.conke_10);
 			  Log.e(TAG,"MotionEvent.ACTION_up");
 
